LoadSettings keeps the preferred rendering mode for point, polygon and polyline features in three separate properties, and offers no way to treat them as one choice. A caller who wants a single mode for every feature layer has to repeat the same assignment three times, and missing one leaves mixed settings without any sign of it. Callers should be able to set one mode for all three geometry kinds in a single step, and to ask which mode the three share, getting null when they differ. The three existing properties must keep working exactly as they do now.

The preferred rendering mode is spread over three properties here: preferredPointFeatureRenderingMode, preferredPolygonFeatureRenderingMode and preferredPolylineFeatureRenderingMode. Each getter reads its own property on coreLoadSettings and converts it with FeatureRenderingMode.Factory.convertToPublic. The comment in the point setter states the rule plainly: the modes are stored separately, and setting one leaves the other two unchanged. That independence is useful, because a caller may well want points and polygons rendered differently.

The gap is the simpler case, where the caller has one mode in mind for everything. Today that takes three assignments with long, nearly identical names. If the polyline line is forgotten, the code compiles and runs, and polylines keep whatever mode they had. Reading has the same problem: a settings screen with one rendering choice has to fetch three values and compare them itself before it knows what to display.

I want two members for this. One is a function, setAllPreferredFeatureRenderingModes, which takes a mode and applies it to all three. The other is a read-only property, commonPreferredFeatureRenderingMode, which returns the shared mode, or null when the three are not all the same. Null is an honest answer for mixed settings, since returning the point mode alone would hide the difference.

The obvious alternative is a single mutable property in the same style as the others. Its getter has to be nullable to express mixed settings, so its setter would have to accept null as well, and null has no sensible meaning when written. I would have to either ignore it or throw. Splitting reading from writing keeps the parameter non-null, and the compiler then rules that case out.

Another alternative is to store the common mode in the wrapper when the function is called. That would go stale as soon as someone set one of the three properties individually, or changed the core object directly. GeoModel obtains its settings by passing the result of coreGeoModel.getLoadSettings() to LoadSettings.Factory.convertToPublic, so the core object can probably be changed elsewhere too. Working the answer out from coreLoadSettings on every read avoids a second copy of the state, and it means the new members also work on the settings a GeoModel holds.

For the comparison I use the core values and convert only once, after they are known to agree. The core mode type is probably an enum, in which case == is exactly the right test. Comparing the converted values would work only if the conversion returns equal objects for equal inputs, which is likely but is one more thing to depend on. The conversion call itself is the same one the point getter already makes, so a non-null result there is nothing new.

The function assigns through the three existing public properties instead of touching coreLoadSettings itself. The point setter already unwraps value.coreFeatureRenderingMode and writes it to the core, and I see no reason to repeat that step for each geometry kind. It also means that a later change to one of those setters is picked up by the combined function automatically.

Take settings where point, polygon and polyline hold modes A, B and B, and a caller who wants A everywhere. With the present lines, assigning A to the polygon property gives A, A and B, and a second assignment is still needed for polylines. With the new lines, setAllPreferredFeatureRenderingModes(A) gives A, A and A. The common property returns null before that call, because the polygon mode B does not equal the point mode A, and returns A afterwards. If polygon is then set to B on its own, the common property goes back to null.

There are two limits to note. The three writes happen one after another, so another thread reading in between could see mixed modes; three assignments in caller code have that same window today, and I am not adding locking for it. Also, whether a freshly constructed object reports a common mode depends on the defaults in CoreLoadSettings, which still have to be checked, so the documentation should make no promise about them.

The documentation has to help people find these members, because someone who lands on the polygon or polyline property will not otherwise learn that a combined call exists. A short pointer on each of the three properties is enough, together with a few sentences in the class description. The comment in the point setter stays true, and I extend it to say that the combined function goes through these setters and keeps nothing of its own. No existing signature changes, so current callers compile as before.

A test should set three different starting modes, call the function, and check each individual property as well as the common one. It should then change each of the three modes in turn and expect null every time, since a comparison that skipped polylines would pass a test that only varied polygons. One more case should wrap a core object through the factory, alter a mode on the core directly, and confirm that the common property follows it.

@@ -9,6 +9,10 @@
 
 /**
  * Load settings, wrapping a [CoreLoadSettings].
+ *
+ * The preferred rendering mode is held separately for point, polygon and polyline features, and each
+ * has its own property. Use [setAllPreferredFeatureRenderingModes] to set the three together, and
+ * [commonPreferredFeatureRenderingMode] to read them as one value when they agree.
  */
 public class LoadSettings internal constructor(
     internal val coreLoadSettings: CoreLoadSettings
@@ -53,18 +57,44 @@
         }
 
     /**
+     * Get the preferred rendering mode that point, polygon and polyline features have in common, or
+     * null if the three modes are not all the same.
+     *
+     * The value is worked out from the three separate modes on every read, so it reflects later
+     * changes to any one of them.
+     *
+     * @see setAllPreferredFeatureRenderingModes
+     */
+    public val commonPreferredFeatureRenderingMode: FeatureRenderingMode?
+        get() {
+            // The core values are compared directly, so only a mode that is really shared gets
+            // converted.
+            val coreMode = coreLoadSettings.preferredPointFeatureRenderingMode
+            val allSame = coreLoadSettings.preferredPolygonFeatureRenderingMode == coreMode &&
+                coreLoadSettings.preferredPolylineFeatureRenderingMode == coreMode
+            return if (allSame) FeatureRenderingMode.Factory.convertToPublic(coreMode) else null
+        }
+
+    /**
      * Get/set the preferred point feature rendering mode.
+     *
+     * To use one mode for point, polygon and polyline features alike, call
+     * [setAllPreferredFeatureRenderingModes].
      */
     public var preferredPointFeatureRenderingMode: FeatureRenderingMode
         get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPointFeatureRenderingMode)
         set(value) {
             // The point, polygon and polyline rendering modes are stored separately, so setting
-            // one leaves the other two unchanged.
+            // one leaves the other two unchanged. setAllPreferredFeatureRenderingModes goes
+            // through these setters and keeps no state of its own.
             coreLoadSettings.preferredPointFeatureRenderingMode = value.coreFeatureRenderingMode
         }
 
     /**
      * Get/set the preferred polygon feature rendering mode.
+     *
+     * To use one mode for point, polygon and polyline features alike, call
+     * [setAllPreferredFeatureRenderingModes].
      */
     public var preferredPolygonFeatureRenderingMode: FeatureRenderingMode
         get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPolygonFeatureRenderingMode)
@@ -74,12 +104,31 @@
 
     /**
      * Get/set the preferred polyline feature rendering mode.
+     *
+     * To use one mode for point, polygon and polyline features alike, call
+     * [setAllPreferredFeatureRenderingModes].
      */
     public var preferredPolylineFeatureRenderingMode: FeatureRenderingMode
         get() = FeatureRenderingMode.Factory.convertToPublic(coreLoadSettings.preferredPolylineFeatureRenderingMode)
         set(value) {
             coreLoadSettings.preferredPolylineFeatureRenderingMode = value.coreFeatureRenderingMode
         }
+
+    /**
+     * Set the same preferred rendering mode for point, polygon and polyline features.
+     *
+     * This has the same effect as setting [preferredPointFeatureRenderingMode],
+     * [preferredPolygonFeatureRenderingMode] and [preferredPolylineFeatureRenderingMode] one after
+     * another. Each of them can still be changed on its own afterwards.
+     *
+     * @param mode the rendering mode to use for all three kinds of feature
+     * @see commonPreferredFeatureRenderingMode
+     */
+    public fun setAllPreferredFeatureRenderingModes(mode: FeatureRenderingMode) {
+        preferredPointFeatureRenderingMode = mode
+        preferredPolygonFeatureRenderingMode = mode
+        preferredPolylineFeatureRenderingMode = mode
+    }
 
     /**
      * Whether advanced symbology is used.
